When the command flow moves from one location acquisition to another, for example because the requested freshness changes, the new request starts while the GPS and network listeners of the previous acquisition may still be registered. Only a null command ever unregisters them. A replaced acquisition can therefore leave stale registrations behind, or run on top of the new one. Every new acquisition should begin from a clean state, with the old listeners gone before the new request is made. Stopping on null should keep working exactly as it does now.

Today invokeSuspend splits on the command. A non-null AcquireLocation goes straight to LocationAcquisitionPresenter.requestLocation with its freshness. Null takes the other branch, which looks up the LocationManager through ContextCompat, skips everything if there is none, and otherwise calls removeUpdates for presenter.gpsListener and presenter.networkListener. Clearing happens only on that null branch.

The flow delivers distinct values. So a sequence such as AcquireLocation(30000) followed by AcquireLocation(5000) reaches this lambda as two acquisitions with no null between them. Under the present lines the second one calls requestLocation with 5000 ms and never touches what the first one registered. If requestLocation registers with different providers depending on freshness, which is probably the case, the earlier listener stays attached to a provider the new acquisition does not want. Even when it only re-registers the same listener objects, nothing states that intent, and the result depends on requestLocation's internals.

I want both branches to start the same way: unregister the presenter's two listeners, then request location only if there is a command. The removal code already exists inline in the null branch, so I move it into a private static helper that takes the presenter. invokeSuspend calls it unconditionally and then calls requestLocation when acquireLocation is non-null. The null case keeps its current effect, because it now runs only the helper, and the helper's body is the same lookup, the same skip when the manager is missing, and the same two removeUpdates calls with the stored field instances. Identity matching still holds since the same fields are passed.

I considered removing listeners only when the freshness actually differs from the previous command. That would need the previous command stored somewhere. This lambda gets a fresh instance per emitted value, built in create and invoke, so it cannot hold that state. Putting it on the presenter is outside this change. Unconditional clearing is simpler and costs only one removal step per acquisition. Removing a listener that is not registered is harmless on the platform, so the very first AcquireLocation, with nothing registered yet, is unaffected.

There is one difference a caller might notice. The acquisition path now calls presenter.screen.requireContext() before requestLocation. requestLocation probably needs a context itself, and the flow is collected on the view lifecycle owner, so the screen should be attached whenever a value arrives. I still need to check that requestLocation does not tolerate a detached screen in a way the new early call would break. If the LocationManager is unavailable, the helper skips the removal as before, and the request still proceeds.

The unused local that reads LocationAcquisitionPresenter.NO_FLAG moves into the helper unchanged, so the reference stays. The file header and the example comment both say an AcquireLocation simply starts acquisition. Both become false, so I rewrite them to describe clearing first and then requesting. No import changes. LocationManager and ContextCompat are already imported, and the class's public surface, meaning the constructor, create and invoke, stays as it is. The presenter constructs the lambda with the presenter and a null continuation, and that still compiles and behaves the same.

Take AcquireLocation(30000) and then AcquireLocation(5000). Today the second value calls only requestLocation(presenter, 5000). With the change it first calls removeUpdates on gpsListener and networkListener, then requestLocation(presenter, 5000). For a null after AcquireLocation(5000), both versions call removeUpdates on the two listeners and nothing else. With no LocationManager, both versions skip the removal.

A test should drive the lambda with a fake presenter and a LocationManager that records calls. For acquisition then acquisition, it should check that the two removeUpdates calls come before the second requestLocation. For acquisition then null, the removals should happen and no further request. With a null LocationManager, an acquisition should still reach requestLocation and a null should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Acts on each distinct output of the command flow in LocationAcquisitionPresenter. An
- * AcquireLocation starts acquisition with its freshness, and null removes the GPS and network
- * listeners so that updates stop. It runs without suspending, with one fresh instance per emitted
- * value.
+ * AcquireLocation first clears the GPS and network listeners left from an earlier acquisition and
+ * then starts acquisition with its freshness, and null removes the GPS and network listeners so
+ * that updates stop. It runs without suspending, with one fresh instance per emitted value.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
@@ -50,23 +50,31 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         AcquireLocation acquireLocation = (AcquireLocation) this.command;
-        // Example: AcquireLocation(5000) calls requestLocation with 5000 ms; a later null,
-        // produced when the enabled flag drops or the command is not an acquisition, unregisters
-        // both listeners.
+        // Example: AcquireLocation(5000) arriving after AcquireLocation(30000) first unregisters
+        // both listeners and then calls requestLocation with 5000 ms; a later null, produced when
+        // the enabled flag drops or the command is not an acquisition, only unregisters both
+        // listeners.
+        // Both paths clear the listeners first, so an acquisition never inherits the
+        // registrations of the one it replaces.
+        removeListeners(this.presenter);
         if (acquireLocation != null) {
             LocationAcquisitionPresenter.requestLocation(this.presenter, acquireLocation.freshness);
-        } else {
-            LocationAcquisitionPresenter presenter = this.presenter;
-            int flag = LocationAcquisitionPresenter.NO_FLAG;
-            LocationManager locationManager = (LocationManager) ContextCompat.getSystemService(presenter.screen.requireContext(), LocationManager.class);
-            // With no LocationManager available, the removal is skipped.
-            if (locationManager != null) {
-                // removeUpdates matches listeners by identity, so the stored field instances are
-                // passed.
-                locationManager.removeUpdates(presenter.gpsListener);
-                locationManager.removeUpdates(presenter.networkListener);
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unregisters the GPS and network listeners of the presenter. With no LocationManager
+     * available, the removal is skipped.
+     */
+    private static void removeListeners(LocationAcquisitionPresenter presenter) {
+        int flag = LocationAcquisitionPresenter.NO_FLAG;
+        LocationManager locationManager = (LocationManager) ContextCompat.getSystemService(presenter.screen.requireContext(), LocationManager.class);
+        if (locationManager == null) {
+            return;
+        }
+        // removeUpdates matches listeners by identity, so the stored field instances are passed.
+        locationManager.removeUpdates(presenter.gpsListener);
+        locationManager.removeUpdates(presenter.networkListener);
+    }
 }
